When Android destroys and rebuilds the personal data screen, for example while the camera app is in front, the member's unsaved edits are not carried over. The chosen gender, birthday, height and weight fall back to the stored values. The name of the requested camera file is forgotten, so the picture that comes back cannot be used, and a photo already cropped but not saved is dropped. The rebuilt screen should show what the user last saw, still accept the pending camera picture, and offer saving and ask before leaving exactly as it did before.

The screen holds everything the user has done so far in plain instance fields and in the text of its views. photoFileName starts as an empty string, photoBitmap starts as null and dataChanged starts as false. Nothing in the class writes any of them to the instance state. When the system destroys the activity and builds a new one, all three are back at those starting values.

That matters more here than on an ordinary form, because this screen sends the user to another app on purpose. The comment on photoFileName says the name is set when the camera button is pressed and read again when the camera and crop results come back. A camera app is heavy on memory, so the time in between is exactly when Android is likely to reclaim this activity. The result then reaches a new instance whose name is empty, and by the same comment an empty name means no camera file was ever requested.

The form fields suffer too. Gender, birthday, height and weight are TextViews, and a TextView does not keep its text across a rebuild unless it is told to. The nickname is an EditText, which normally does keep it. So the user probably returns to a mixed form, with the new nickname next to the old height. I consider that worse than losing everything, because it looks as if the edits are still there.

Take a member stored with height 170 where the user has picked 175. Today the rebuilt screen is filled again from the member in the intent, so it shows 170 with saving switched off. With the new lines onSaveInstanceState writes "175" under STATE_HEIGHT and true under STATE_DATA_CHANGED. After the rebuild restoreText sees that "175" differs from "170" and sets it, and enableSave runs at the end.

For the camera, suppose photoFileName is "hypnotherapist_1.jpg" when the activity goes away. Today the new instance has an empty name and the picture is orphaned on disk. With the new lines the name is read back in onRestoreInstanceState. Android calls that after onCreate and before it delivers a pending activity result, so the result handling finds the same name it would have found without the rebuild.

One alternative is to restore inside onCreate, after initListeners. I prefer onRestoreInstanceState because the superclass call there puts the EditText content back, and that fires the nickname watcher. Each watcher sets dataChanged from its own field alone, as the comment on that flag says, so a value restored in onCreate could be overwritten a moment later. Restoring after the superclass call lets this class have the last word.

For the same reason the flag is applied last. Refilling the fields fires their watchers, and whichever ran last would decide the outcome. Recomputing the flag from the fields would also be wrong for a form that has just been saved, since the intent may still carry the older values and every field changed before saving would look edited. Storing dataChanged and passing it through enableSave or disableSave reproduces the state the user left, including the colour of the button.

Another option is to serialize the whole Family into the bundle, since it already travels as a serialized extra. That does not help much, because the edits live in the views until saving and the object does not have them yet. I would have to copy the form into it early, and a half-filled form with a blank height is not something a numeric field can hold. Saving the shown text avoids any parsing and brings a blank back as a blank.

The cropped photo needs its own record. After a successful crop the name goes into family through setPhoto, but photoFileName can move on to a second capture while the first photo is still the one chosen. photoBitmap is not a reliable marker either, because its comment says that it is reset when the camera is cancelled. So I keep croppedPhotoName, set right next to the setPhoto call, and it stays null as long as nothing has been cropped.

Consider a crop that produced "a.jpg", followed by a tap on the camera button that named "b.jpg", and then a rebuild. The bundle holds "b.jpg" as the pending file and "a.jpg" as the cropped one. Restoring shows "a.jpg" again and sets it on family, while the camera result still resolves to "b.jpg". With a single name, one of the two would be lost.

If the cropped file has disappeared in the meantime, loadPhotoFile returns false, so family keeps the photo it has and croppedPhotoName stays null. The saving state is still restored as it was, so the button may be active even though the photo was the only edit. That is harmless, as saving then writes the values on the form. The lookup relies on BitmapUtil.userDir being set in a fresh process, which is probably so but deserves a check, because the camera path depends on it as well.

The fields are refilled only when family is present. The watchers compare with the member on each text change, so setting text without one would throw. The pending file name is restored before that check, since it does not depend on the member. Missing keys are tolerated too: a null name leaves photoFileName alone, and restoreText skips a null text. It also skips a text that is already shown, which keeps the caret that the EditText has just restored for the nickname.

The keys carry a personaldata_ prefix because the superclass may put its own entries in the same bundle. None of this alters a first launch, where Android passes no saved state and never calls onRestoreInstanceState. AccountTest builds this activity through Robolectric with an intent, and that construction keeps working, since no existing signature is touched.

A test should build the activity with a member of height 170, set the height text to "175" and photoFileName to a known name, and save the state. It should then create a second instance from that bundle and expect "175", the same name and dataChanged true. A second case should set a text and then call disableSave before saving the state, and expect dataChanged to remain false after restoring, which pins the order. A third should restore a cropped name whose file does not exist and expect the member's photo to be unchanged.

@@ -6,6 +6,8 @@
  * and dataChanged on or off through enableSave and disableSave. Saving validates the form, shows a
  * progress dialog and runs the update on TaskExecutor; the outcome comes back as code 1000 or 2000
  * to the handler built in initHandler. Leaving with unsaved changes goes through confirmQuit.
+ * Unsaved edits, the pending camera file and a cropped photo are kept in the instance state, so
+ * they survive when the system rebuilds the activity, for example while the camera is in front.
  */
 package com.garberia.hypnotherapist.login;
 
@@ -77,7 +79,7 @@
 	/**
 	 * Name of the photo file under BitmapUtil.userDir. It is set when the camera button is pressed
 	 * and read again when the camera and crop results come back; an empty name means no camera
-	 * file has been requested.
+	 * file has been requested. The instance state carries it over a rebuild of the activity.
 	 */
 	String photoFileName = "";
 	/**
@@ -85,6 +87,12 @@
 	 * fillFamilyFromForm clears photoFileName while it is null.
 	 */
 	Bitmap photoBitmap = null;
+	/**
+	 * Name of the last photo that was cropped and set on family, or null when there is none. It
+	 * is kept apart from photoFileName, which already names the next file once the camera button
+	 * is pressed again.
+	 */
+	private String croppedPhotoName = null;
 	private OvalHollowImageView photoView;
 	// nickname
 	private RelativeLayout nicknameLayout;
@@ -142,6 +150,22 @@
 	 */
 	boolean dataChanged = false;
 
+	// instance state
+	private static final String STATE_NICKNAME = "personaldata_nickname";
+	private static final String STATE_SEX = "personaldata_sex";
+	private static final String STATE_BIRTHDAY = "personaldata_birthday";
+	private static final String STATE_HEIGHT = "personaldata_height";
+	private static final String STATE_WEIGHT = "personaldata_weight";
+	/**
+	 * Key of photoFileName, the file a running camera or crop request writes to.
+	 */
+	private static final String STATE_PHOTO_FILE = "personaldata_photo_file";
+	/**
+	 * Key of croppedPhotoName, the photo already chosen but perhaps not saved yet.
+	 */
+	private static final String STATE_CROPPED_PHOTO = "personaldata_cropped_photo";
+	private static final String STATE_DATA_CHANGED = "personaldata_data_changed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +178,55 @@
 		initViews();
 		initListeners();
 		initHandler();
+	}
+
+	/**
+	 * Keeps the form as it is shown, not as it is stored, so a blank height or weight comes back
+	 * blank and nothing has to be parsed here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, textOf(nicknameEdit));
+		outState.putString(STATE_SEX, textOf(sexText));
+		outState.putString(STATE_BIRTHDAY, textOf(birthdayText));
+		outState.putString(STATE_HEIGHT, textOf(heightText));
+		outState.putString(STATE_WEIGHT, textOf(weightText));
+		outState.putString(STATE_PHOTO_FILE, photoFileName);
+		outState.putString(STATE_CROPPED_PHOTO, croppedPhotoName);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	/**
+	 * Puts the kept form back after onCreate has filled in the stored values. Android calls this
+	 * before it delivers a pending camera or crop result.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pendingFileName = savedInstanceState
+				.getString(STATE_PHOTO_FILE);
+		if (pendingFileName != null) {
+			photoFileName = pendingFileName;
+		}
+		// The watchers read family on every text change, so without it nothing can be refilled.
+		if (family == null) {
+			return;
+		}
+		restoreText(nicknameEdit, savedInstanceState, STATE_NICKNAME);
+		restoreText(sexText, savedInstanceState, STATE_SEX);
+		restoreText(birthdayText, savedInstanceState, STATE_BIRTHDAY);
+		restoreText(heightText, savedInstanceState, STATE_HEIGHT);
+		restoreText(weightText, savedInstanceState, STATE_WEIGHT);
+		restoreCroppedPhoto(savedInstanceState
+				.getString(STATE_CROPPED_PHOTO));
+		// Must come last: the setText calls above fire the watchers, and each of them sets
+		// dataChanged from its own field alone.
+		if (savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+			enableSave();
+		} else {
+			disableSave();
+		}
 	}
 
 	@Override
@@ -687,6 +760,7 @@
 						if (flag) {
 
 							family.setPhoto(photoFileName);
+							croppedPhotoName = photoFileName;
 							if (photoFileName
 									.equals(originalFamily.getPhoto())) {
 								enableSave();
@@ -831,6 +905,29 @@
 	}
 
 	/**
+	 * Shows the text kept under key. A text that is already shown is left alone, so the nickname
+	 * field does not lose its caret position.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null && !text.equals(textOf(view))) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows a cropped photo again and sets it on family. If its file is gone, family keeps the
+	 * photo it has.
+	 */
+	private void restoreCroppedPhoto(String name) {
+		if (name != null
+				&& loadPhotoFile(new File(BitmapUtil.userDir, name))) {
+			family.setPhoto(name);
+			croppedPhotoName = name;
+		}
+	}
+
+	/**
 	 * Shows the progress dialog on the calling thread and then hands updateFamily to TaskExecutor.
 	 * Any exception is reported as code 2000, which closes that dialog.
 	 */
